The avatar uploader can only be used once. Its request is built and bound to the host when the uploader is constructed, and every upload adds its uid, token and file to that same request object. Calling upload a second time on the same instance stacks onto a request that was already sent. Nothing stops two uploads from overlapping either. I want one uploader to handle any number of uploads, one at a time. Each upload should carry only its own file. A call made while an upload is in flight should be refused, upload should say whether it started, and callers should be able to ask whether one is still running.

Right now the uploader builds its JYRequest once, in whichever constructor is used. The description and URL are set there, and the request is bound to the MageActivity or MageFragment. The private uploadRequest method then takes that stored request and adds uid, type "2", token and the upload_file part before calling send. The field comment states the assumption outright: the presenter makes a new uploader for every upload, so each request carries one file. The header comment says the same: the request is created in the constructor, already bound to the host.

That assumption lives in the caller, not in this class. The presenter holds the uploader in a field and calls upload(file) on it. Nothing in the uploader itself stops a second call on the same instance. That second call would run addParam and addFile again on the request object that has already been sent. How JYRequest treats repeated addParam and addFile calls, and a second send, is probably up to that class. It may add a second upload_file part, keep the old file, or refuse to send again. None of those is a second, independent avatar upload. The uploader also has no notion of an upload being in flight, so two quick calls would overlap. Both would show and dismiss the same loading indicator, and both would write into the session's user JSON.

The fix I want is to make the request per upload instead of per uploader. The constructors should only remember the host. A private factory method builds a fresh request with the same description, the same URL and the same binding each time upload runs. uploadRequest assigns that to the request field and then adds its parameters exactly as today. The field stays, because it is a natural place to hold the request in flight. Its comment has to change, since "built once per uploader" stops being true.

To remember the host, I add two fields, activity and fragment, and each constructor sets exactly one of them. The factory binds to the activity when it is set and to the fragment otherwise. I keep the chain in the same form as the constructors use today: RequestFactory.uploadRequest(), setRequestDesc, setUrl, then bindActivity or bindFragment. I repeat the chain once per branch. I do not want to hold an intermediate result in a variable, because I would have to guess the return types of setRequestDesc and setUrl. The bind calls are what the old code assigned to a JYRequest, so ending each chain with them is known to compile.

I considered an alternative the code seems to invite: keep the single request and clear its parameters between uploads. But I see no reset method being used here, and I should not invent one on JYRequest. Binding also ties the request to the host's lifecycle, and a sent request is probably finished for good. Building a new one is the only approach that relies on nothing beyond the calls this file already makes.

For one-at-a-time behaviour I add a boolean uploading flag. upload checks it first. If an upload is running, it returns false without touching the view or building a request. Otherwise it sets the flag, starts the request and returns true. To report that, upload changes from void to boolean. The presenter calls it as a plain statement, so the call still compiles and behaves as before. The return value is just new information for callers that want it. A small public query for whether an upload is still running comes with it. A presenter could use it, for example, to keep its pick-image button disabled.

The flag is cleared in onRequestFinished, the same place where loading is dismissed. That pairing is deliberate: "in flight" means the span between showLoading and dismissLoading, which the view already shows to the user. I clear the flag before calling view.dismissLoading. That way a view which reacts to the dismissal by starting another upload is accepted. One consequence depends on callback order. onRequestFinished probably runs after onUrlLoaded or onFailure. If so, a view that tries to chain a new upload from inside onUploadAvatarSuccess gets false back and has to wait for the finish. I think that is right, because the previous request really is not finished at that point.

One edge case is send or the request setup throwing synchronously, before any callback runs. Without care, the flag would then stay true and the uploader would refuse every later call. So upload wraps the call to uploadRequest in a try block. On a RuntimeException it clears the flag and rethrows the same exception. Callers see exactly the exception they would see today, and the uploader stays usable. A second edge case is the host being destroyed while the request runs. The bound request is probably cancelled then, and it may or may not reach onRequestFinished. If it does not, the flag stays set. That only matters for an uploader whose host is gone, and such an uploader should not be used again anyway, so I leave it alone.

A concrete example. Suppose the presenter keeps one uploader and the user picks a.jpg and then b.jpg after the first has completed. Today the second call adds uid, type "2", token and upload_file b.jpg to the same request that already holds the same keys and a.jpg, and sends it again. What goes over the wire then depends on JYRequest. With the new lines, the second call finds uploading false and builds a brand new bound request. That request holds exactly uid, type "2", the current token and upload_file b.jpg. The uid and token are read from UserSession and AppPrefs at that moment, as they already are today.

A second example. The user taps twice quickly, with a.jpg and then a.jpg again, before the first request has finished. Today both calls go through, with the overlap problems described above. With the new lines, the first returns true and the second returns false. Nothing is sent for the second call, no toast appears and showLoading is not called a second time. Once onRequestFinished has run for the first upload, a new call returns true again.

The success path itself does not change. The URL goes under key 221 and the value 1 under key 115 in the user JSON, the JSON is reparsed into the session, and the avatar-change event is posted with the URL. The first_pic text is toasted and passed to onUploadAvatarSuccess. The failure toast and the fixed token-expired string are also untouched. The JSON comment about repeated uploads overwriting those keys stays accurate and now describes a case the uploader supports directly.

Besides the field comment, a few more comments become false and need mending. The header comment describes the request as created in the constructor. It should now say that the constructor only remembers the host, that every upload builds a bound request, and that an overlapping call is refused and returns false. The comment on the first constructor says the description and URL are set there, so it has to go, along with the request construction. The comment in uploadRequest gains a sentence on why a fresh request is built.

A test should pin down several things. Two sequential uploads on one uploader must produce two separate requests, each with a single upload_file part for its own file. A call made between onRequestStart and onRequestFinished must return false and must cause no view calls. After onRequestFinished, upload must return true and the query must report false. If send throws, the same exception must propagate and the next upload must still be accepted. Both constructors must still bind to their own host: bindActivity for the activity one, bindFragment for the fragment one.

@@ -1,7 +1,9 @@
 /*
- * Sends one image file to the user-center upload URL as the new avatar and applies the result
- * locally. The request is created in the constructor, already bound to the host activity or
- * fragment. upload then adds the uid, type "2", the token and the file before sending. When the
+ * Sends image files to the user-center upload URL as the new avatar and applies the result
+ * locally. The constructor only remembers the host activity or fragment; every call to upload
+ * builds a fresh request bound to that host and adds the uid, type "2", the token and the file
+ * before sending. Only one upload runs at a time: a call made while another is still in flight
+ * is refused and returns false. When the
  * server returns a URL, the session's user JSON is updated and reparsed, an avatar-change event
  * carrying the URL is posted on EventBus, and the view is told of success. A failure or an expired
  * token only produces a toast.
@@ -39,40 +41,87 @@
 public class AvatarUploader {
 
     /**
-     * Built once per uploader; AvatarUploadPresenter makes a new uploader for every upload, so
-     * each request carries one file.
+     * The request of the upload in flight, or of the last one. A new request is built for every
+     * upload, so each request carries exactly one file even when the same uploader is used again.
      */
     private JYRequest request;
     private Context context;
     private AvatarUploadView view;
 
+    /**
+     * The host the requests are bound to. Exactly one of these is set, depending on which
+     * constructor was used.
+     */
+    private MageActivity activity;
+    private MageFragment fragment;
+
+    /**
+     * True from the moment an upload is accepted until its request has finished.
+     */
+    private boolean uploading;
+
     public AvatarUploader(MageActivity activity, AvatarUploadView callback) {
         this.view = callback;
         this.context = activity;
-        // The description and URL are set here, so upload only has to add the per-upload
-        // parameters.
-        this.request = RequestFactory.uploadRequest()
-                .setRequestDesc("上传头像")
-                .setUrl(ApiUrls.UCENTER_UPLOAD_URL)
-                .bindActivity(activity);
+        this.activity = activity;
     }
 
     public AvatarUploader(MageFragment fragment, AvatarUploadView callback) {
         this.view = callback;
         this.context = fragment.getContext();
-        this.request = RequestFactory.uploadRequest()
+        this.fragment = fragment;
+    }
+
+    /**
+     * Starts uploading file as the new avatar.
+     *
+     * @return true if the upload was started, false if another upload of this uploader is still
+     * running; in that case nothing is sent and the view is not called.
+     */
+    public boolean upload(File file) {
+        if (uploading)
+            return false;
+
+        uploading = true;
+        try {
+            uploadRequest(file);
+        } catch (RuntimeException e) {
+            // The request did not get going, so later uploads must not be refused.
+            uploading = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether an upload started by this uploader has not finished yet.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Builds a new upload request with the fixed description and URL, bound to the host this
+     * uploader was created with, so that it follows that host's lifecycle.
+     */
+    private JYRequest createRequest() {
+        if (activity != null)
+            return RequestFactory.uploadRequest()
+                    .setRequestDesc("上传头像")
+                    .setUrl(ApiUrls.UCENTER_UPLOAD_URL)
+                    .bindActivity(activity);
+
+        return RequestFactory.uploadRequest()
                 .setRequestDesc("上传头像")
                 .setUrl(ApiUrls.UCENTER_UPLOAD_URL)
                 .bindFragment(fragment);
     }
 
-    public void upload(File file) {
-        uploadRequest(file);
-    }
-
     private void uploadRequest(File file) {
 
-        // The token comes from AppPrefs, while the uid comes from UserSession.
+        // A fresh request per upload keeps the parameters and file of an earlier upload out of
+        // this one. The token comes from AppPrefs, while the uid comes from UserSession.
+        request = createRequest();
         request
                 .addParam("uid", UserSession.getUserId())
                 .addParam("type", "2")
@@ -91,6 +140,9 @@
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
+                        // The upload counts as running exactly while loading is shown, so the
+                        // next upload is accepted from here on.
+                        uploading = false;
                         view.dismissLoading();
                     }
 
